The release detail screen still acts on the state a waybill had when the screen was opened. If the waybill is sold, returned or withdrawn in the meantime, a late applicant count can replace what the receiver row shows, the fee history or applicant count is not fetched until another refresh, and a withdrawn waybill keeps its receiver row. Tapping that row before the detail has loaded also opens the receiver's record for an unsold waybill instead of its applicants. The receiver row and fee history should follow the waybill's latest known state.

The screen carries three ideas of what state a waybill is in. There is status, an int read from the intent and never written again; there is paymentStatus, a string that stays null until a detail response arrives; and there is the value inside releaseInfo, which is current after every detail response. Different pieces of code consult different ones, and they disagree before the first detail response and when the waybill changes hands while the owner is looking at it. That disagreement is the cause of every symptom here.

The clearest case is the applicant count. refreshData asks for applicants when the model it holds says "0", and asks for the detail in parallel, with no fixed order of arrival. The applicant callback then checks status == 0, the launch value. Say the screen opens with status 0 and a model at "0", someone else's order has gone through, and the detail comes back with "1". If the detail lands first and three applicants arrive afterwards, the present check passes and tvReceiveName becomes "3". The row of a sold waybill, which presumably shows the receiver's name by then, is left showing a number.

The second case is the request that never goes out. In that same run the extra request was picked from the old "0", so getApplyFeeList is not called, and nothing decides whether tvRecorder should be visible until the next refresh. The existing comment admits as much: a status change only switches the extra request on the following refresh. The reverse also happens. A waybill opened as "1" that comes back as "0" gets no applicant request on that pass, and even on the next one the count is thrown away, because status is still 1.

The third case is the tap on the receiver row. The handler tests paymentStatus, which is null until the first detail answer, so "0".equals(null) is false and the tap opens YundanInfoActivity with the receiver id of a waybill nobody has accepted. If the detail request fails, that window stays open until a later one succeeds. Yet the model from the intent is already there and carries its own payment status, and refreshData relies on it for its first requests.

I settle on paymentStatus as the one value these places go by. initView seeds it from the intent's model, and the detail callback moves it on when the response differs. The launch status becomes a local variable in initView, since its only remaining use is hiding the receiver row for 100. With the field gone, no later callback can compare against a launch value by accident. The tap handler's condition needs no change at all: seeding alone makes it open the applicant list for an unsold waybill straight away.

For the missing request, the two conditional calls move into requestStatusData, which refreshData calls first, as it effectively does today. The detail callback calls it again only when the reported status differs from paymentStatus. The comparison must come before the assignment, because paymentStatus at that moment still holds the value the earlier request was chosen by. StringUtils.equals copes with null on either side, so a model that arrives without a payment status counts as a change once the detail supplies one.

The obvious alternative is to send only the detail from refreshData and always chain the second request from its callback. That would be simpler to read, but it would put the requests in sequence on every refresh for the sake of a rare transition, and a failed detail would then cost the applicant count or fee list too. Keeping the parallel pair and adding a follow-up only on a real change leaves the ordinary refresh with the same calls in the same order.

With the new check, the first example comes out right. The detail moves paymentStatus to "1" and the fee list is requested; when the three applicants arrive, "0".equals("1") is false, so neither receiveCount nor the row is touched. If the applicants arrive before the detail, paymentStatus is still "0", the row briefly shows "3", and the detail then has the last word. For the waybill opened as "1" that turns out to be "0", the follow-up asks for applicants and the callback accepts the count of three, where today it would discard it.

The fee listener gets the same treatment and loses its launch-status branch, whose body duplicates the second one. There is a small visible consequence. A screen opened with status 1 or 3 currently lets a late fee answer set tvRecorder whatever the waybill has become, including unsold. Now only "1" and "3" do, and a waybill that has moved to "0", "2" or "100" leaves the button as it was. For "2" that ends a dependence on how the screen was opened; a screen opened at 0 already ignores that answer.

Withdrawal needs one more touch. initView hides layoutReceive only when the launch status is 100, so a waybill withdrawn elsewhere gets the "已撤回" label while its receiver row stays tappable. Hiding the row in that branch matches what launch does. I do not bring the row back for other statuses, because a launch status of 100 may come with a model whose own status says something else, and showing the row there would be a new behaviour.

Two details need care. Seeding in initView means a launch without infoModel fails there rather than at the first refreshData; it fails either way, and the comment has to say where. The follow-up also calls showLoading after the detail callback has hidden the indicator, and each extra listener hides it on success and on error, so the pair balances. Whether the indicator counts nested calls still has to be checked, though the present code already overlaps them.

PublishCarFragment launches the screen through newIntent with a model and a status, and that contract is untouched. A test should open with status 0 and an unsold model, answer the detail with "1" before the applicants, and assert that the row does not turn into the count and that one fee request follows. Others should cover "1" turning into "0", a tap before any detail answer reaching ReceiveUserListActivity, a detail of "100" hiding layoutReceive, and an unchanged status sending no third request.

@@ -47,11 +47,9 @@
     private ReleaseInfoModel releaseInfo;
 
     /**
-     * Status code taken from the intent and never updated afterwards. By contrast, paymentStatus
-     * below is only filled once a detail response arrives, so it stays null until then.
-     */
-    private int status;
-
+     * Latest known status of the waybill. It starts from the model in the intent and follows every
+     * detail response, so it always matches releaseInfo.
+     */
     //0：未成交     1：已成交      2：已支付       3:已退单      100：已撤回
     private String paymentStatus;
 
@@ -76,9 +74,11 @@
 
     private void initView() {
         // Reads the extras that newIntent writes under the same keys; a launch without "infoModel"
-        // leaves releaseInfo null, and the first refreshData in onResume dereferences it.
+        // leaves releaseInfo null, and reading its payment status here then fails.
         releaseInfo = (ReleaseInfoModel) getIntent().getSerializableExtra("infoModel");
-        status = getIntent().getIntExtra("status", 0);
+        paymentStatus = releaseInfo.getPaymentStatus();
+        // The launch status only matters here; everything later goes by paymentStatus.
+        int status = getIntent().getIntExtra("status", 0);
 
         // A withdrawn waybill (100) hides the receiver row, so its click handler cannot be
         // reached.
@@ -319,9 +319,9 @@
                         releaseInfo.getMsgId(), releaseInfo.getDbName(), releaseInfo.getTableName(), releaseInfo.getReceiverId()));
                 break;
             case R.id.layout_receive:
-                // paymentStatus is only set by onDetailLoaded, so a tap before the first detail
-                // response (null) takes the else branch. While unsold ("0"), the row lists
-                // applicants; otherwise it opens the receiver's record with type 1.
+                // paymentStatus is known from launch on, so a tap before the first detail response
+                // already goes to the right screen. While unsold ("0"), the row lists applicants;
+                // otherwise it opens the receiver's record with type 1.
                 if ("0".equals(paymentStatus)) {
                     startActivity(ReceiveUserListActivity.newIntent(this, releaseInfo));
                 } else {
@@ -373,16 +373,9 @@
      * paymentStatus "1" the fee list and the detail are both requested.
      */
     private void refreshData() {
-        // These checks read the status of the releaseInfo held before the reload, so a status
-        // change only switches the extra request on the following refresh.
-        if ("0".equals(releaseInfo.getPaymentStatus())) {
-            showLoading();
-            messageCore.msgApplyList(releaseInfo.getSequenceNo(), releaseInfo.getTableName(), releaseInfo.getDbName(), receiveUserListener);
-        }
-        if ("1".equals(releaseInfo.getPaymentStatus())) {
-            showLoading();
-            messageCore.getApplyFeeList(releaseInfo.getMsgId(), feeRecorderListener);
-        }
+        // This goes by the status known before the reload. If the detail reports another one,
+        // onDetailLoaded requests the data for the new status.
+        requestStatusData();
         // The detail is requested on every refresh whatever the status, and only its callback ends
         // the pull-to-refresh animation.
         showLoading();
@@ -390,6 +383,21 @@
     }
 
     /**
+     * Requests the data that belongs to the current paymentStatus: the applicants while unsold
+     * ("0"), the fee-change records once sold ("1"), and nothing for any other status.
+     */
+    private void requestStatusData() {
+        if ("0".equals(paymentStatus)) {
+            showLoading();
+            messageCore.msgApplyList(releaseInfo.getSequenceNo(), releaseInfo.getTableName(), releaseInfo.getDbName(), receiveUserListener);
+        }
+        if ("1".equals(paymentStatus)) {
+            showLoading();
+            messageCore.getApplyFeeList(releaseInfo.getMsgId(), feeRecorderListener);
+        }
+    }
+
+    /**
      * Pull-to-refresh follows the same path as onResume.
      */
     @Override
@@ -452,11 +460,11 @@
 
         public void onReceiveUsersLoaded(ReceiveUserInfoModel list) {
             hideLoading();
-            // The count is stored and shown only when the launch status was 0. Both this callback
-            // and onDetailLoaded write tvReceiveName, and whichever arrives last wins. For
-            // example, if the detail lands first it shows receiveCount 0, then this sets it to the
-            // real size, say 3.
-            if (status == 0) {
+            // The count is stored and shown only while the waybill is unsold. If the detail has
+            // already reported another status, this answer is out of date and must not replace
+            // what onDetailLoaded wrote to tvReceiveName. While unsold, a detail that lands first
+            // shows receiveCount 0, then this sets it to the real size, say 3.
+            if ("0".equals(paymentStatus)) {
                 receiveCount = list.getDs().size();
                 viewFinder.tvReceiveName.setText("" + list.getDs().size());
             }
@@ -479,14 +487,9 @@
 
         public void onFeeRecordsLoaded(List<ApplyFeeRecorderModel> list) {
             hideLoading();
-            // Launch status 1 or 3 is checked first; otherwise the current paymentStatus "1" or
-            // "3" decides. Any other combination leaves the button's visibility as it was.
-            if (status == 1 || status == 3) {
-                if (list.size() > 0)
-                    viewFinder.tvRecorder.setVisibility(View.VISIBLE);
-                else
-                    viewFinder.tvRecorder.setVisibility(View.GONE);
-            } else if ("1".equals(releaseInfo.getPaymentStatus()) || "3".equals(releaseInfo.getPaymentStatus())) {
+            // Only a sold ("1") or returned ("3") waybill takes the result. Any other current
+            // status leaves the button's visibility as it was.
+            if ("1".equals(paymentStatus) || "3".equals(paymentStatus)) {
                 // Empty history hides the button, and one or more records show it.
                 if (list.size() > 0)
                     viewFinder.tvRecorder.setVisibility(View.VISIBLE);
@@ -636,11 +639,15 @@
                 viewFinder.layoutGoChat.setVisibility(View.GONE);
                 viewFinder.etContent.setEnabled(false);
             }
-            // These fields are filled for every status. paymentStatus is copied here for the
-            // receiver-row click handler.
+            // These fields are filled for every status.
             viewFinder.tvPayTime.setText(releaseInfo.getPaymentTime());
             viewFinder.etContent.setText(releaseInfo.getContent());
-            paymentStatus = releaseInfo.getPaymentStatus();
+            // paymentStatus still holds the status known before this response. When the waybill has
+            // moved on, the data that belongs to its new status is requested right away.
+            if (!StringUtils.equals(paymentStatus, releaseInfo.getPaymentStatus())) {
+                paymentStatus = releaseInfo.getPaymentStatus();
+                requestStatusData();
+            }
 
             if ("0".equals(releaseInfo.getPaymentStatus())) {
                 // Sets the status label for every known code. The "0" text repeats the one set
@@ -665,6 +672,8 @@
                 viewFinder.tvUpdate.setText("删除");
             } else if ("100".equals(releaseInfo.getPaymentStatus())) {
                 viewFinder.tvStatus.setText("已撤回");
+                // Withdrawn after the screen was opened: hide the receiver row as initView does.
+                viewFinder.layoutReceive.setVisibility(View.GONE);
             }
 
             if ("0".equals(releaseInfo.getPaymentStatus())) {
